A running HTTPS download cannot be stopped. abort() does nothing, so a caller that wants to cancel, for example when the user gives up on a large database file, has to wait until the whole transfer finishes or fails by itself. The truncated file is also left behind as if it were usable.

Aborting should end an active transfer promptly, including one blocked waiting for data. It should report a clear "aborted" failure instead of a communication error, and remove the partial local file. An abort during connecting should end the download before the local file is opened.

Today download() connects through getProgressListener, opens the local file in getOutputStream and hands both to startDownload, which runs fos.getChannel().transferFrom(listener, 0, Long.MAX_VALUE). That call only returns when the wrapped stream reports end of stream or throws. abort() is an empty method with a NOP comment, so nothing outside the transfer can influence it. The class already wraps the source channel in HttpsProgressListener and sees every read, so that wrapper is the natural place to stop a transfer.

I want abort() to do two things. It sets a volatile flag, and it closes the source channel of the transfer in progress. The flag alone is not enough. A read blocked on a slow or stalled connection would never come back to look at it. Closing the underlying channel is what unblocks such a read. For abort() to reach the channel, download() has to publish the listener it created in a volatile field, and clear it again in the existing finally block, before listener.completed() runs.

Closing the stream from another thread does not end the same way everywhere. The channel from Channels.newChannel usually throws when its stream is closed under a pending read, but a plain -1 is also possible depending on the stream. A -1 would make transferFrom return normally, and download() would return 0 for a truncated file. So read() checks the flag both before and after delegating to from.read. When the flag is set it throws AsynchronousCloseException from java.nio.channels, which fits the situation exactly and needs only one new import. isOpen() also reports false once aborted. Nothing that transferFrom asks of the channel should suggest the transfer can go on.

Every IOException from the transfer lands in the existing catch in startDownload. There I keep listener.failed() first, as today. Then I branch on the flag. For an abort I close fos right away, delete the partial file and throw a SourceDownloadException with the message "Download of <location> was aborted." It keeps the existing DownloadStatus.HTTP_TRANSFER status, because I do not want to invent a status value that other code may not know. It also skips the log.error line, because an abort the caller asked for is not an error worth a stack trace. Genuine transfer failures without an abort keep the exact message, status and log line they have now.

The early close of fos in that branch matters for deletion. The finally block of startDownload only runs after the catch, and on some platforms a file still open for writing cannot be deleted. IOUtil.silentClose is already used on this same stream, and closing a FileOutputStream twice is harmless, so the finally can stay as it is. Deletion goes through a small helper. It checks localFile.exists() and calls delete(). If deletion fails it logs a warning with log.warn, the same slf4j logger, and does not throw. The abort is what the caller needs to hear about, not a leftover file.

The abort can also arrive while getProgressListener is still connecting. Then no listener is published yet, so abort() only sets the flag. Right after the listener is published, download() checks the flag before calling getOutputStream. If it is set, it marks the listener failed, closes its channel and throws the same aborted exception with a fresh AsynchronousCloseException as cause. The local file is then never opened, so an existing file at that path is not truncated. That matches the intent of the comment about connecting first, which stays true. If the abort lands after the listener is published, abort() closes the channel itself. Either the pre-transfer check or the first read then catches it. Whatever the interleaving, the download cannot slip through unaborted.

The flag is reset at the start of download(). A download object can then be used again after an abort. The price is that an abort() called before download() starts is forgotten. I accept that, because abort is meant for a transfer that is running. Calling abort() after the transfer has finished is harmless. transferFrom has already returned, the finally block has cleared the published listener, and nothing reads the flag until the next download resets it.

I add a private static closeQuietly helper for ReadableByteChannel. It is used by abort() and by the pre-transfer check, and it swallows the IOException from close. I deliberately do not reach for IOUtil.silentClose there. So far it is only called with a FileOutputStream, and I would rather not assume its parameter type covers channels. A private abortedException helper builds the SourceDownloadException so the message text lives in one place. I leave the missing close of the source after a successful transfer alone, because it is a separate concern from aborting.

Here is an example. A download of a large archive is half done when another thread calls abort(). Now that call returns immediately, nothing changes, the transfer runs to the end and download() returns 0 with the complete file. With the new code, abort() closes the source and the pending read throws. read() rethrows as AsynchronousCloseException if the stream returns -1 instead. startDownload calls listener.failed(), closes and deletes the half-written file and throws "Download of <location> was aborted." with HTTP_TRANSFER. Then listener.completed() still runs from the finally in download(), so listeners see failed() followed by completed() just as they do for other failures.

Callers that never call abort() see no difference. The constructor signature stays the same, so the providers and the BLAST database algorithm construct the class unchanged. A successful download still returns 0. Connection, local file and URL failures keep their statuses and messages. The only cost on the normal path is two volatile reads per channel read, which is negligible next to network I/O.

A test should serve a slow stream and call abort() from a second thread while the transfer is running. It should assert that download() throws a SourceDownloadException with HTTP_TRANSFER and the aborted message, that the local file no longer exists, and that failed() and completed() were both reported. A second case should abort while connecting and check that a file already at the destination is left untouched. A third should stub a source that returns -1 once closed, to pin down that a closed stream is never taken for a completed download. A last case should confirm that a download run after an aborted one succeeds, which shows the flag is reset.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 
@@ -26,13 +27,25 @@
     this.localFile = localFile;
   }
 
+  /** Set by abort(); checked by the transfer channel on every read. */
+  private volatile boolean aborted;
+
+  /** Listener of the transfer in progress, or null while none is running. */
+  private volatile HttpsProgressListener activeListener;
+
   @Override
   public void abort() {
-    // NOP
+    aborted = true;
+    // Closing the source channel unblocks a read that is waiting for data.
+    HttpsProgressListener listener = activeListener;
+    if (listener != null) {
+      closeQuietly(listener);
+    }
   }
 
   @Override
   public int download(Activity activity) {
+    aborted = false;
     // Unlike the source name, the provider is shown here as the origin in the start message.
     handlerPoster.postMessage(
         "Initialize download: " + source.getLocation() + " from " + source.getProvider());
@@ -40,9 +53,17 @@
     URL url = getUrlToDownload(location);
     // Connecting happens first, so a failed connection leaves the local file untouched.
     HttpsProgressListener listener = getProgressListener(source, activity, location, url);
-    try {
+    activeListener = listener;
+    try {
+      // An abort during connecting ends here, before the local file is opened.
+      if (aborted) {
+        listener.failed();
+        closeQuietly(listener);
+        throw abortedException(location, new AsynchronousCloseException());
+      }
       startDownload(location, listener, getOutputStream(location, listener));
     } finally {
+      activeListener = null;
       // Also runs after a thrown failure, so listeners see failed() followed by completed().
       listener.completed();
     }
@@ -57,6 +78,13 @@
       fos.getChannel().transferFrom(listener, 0, Long.MAX_VALUE);
     } catch (IOException ex) {
       listener.failed();
+      if (aborted) {
+        // Closed before deleting so the partial file is not held open.
+        IOUtil.silentClose(fos);
+        deletePartialFile(location);
+        log.info("Download of " + location + " aborted.");
+        throw abortedException(location, ex);
+      }
       log.error("Failed to download  " + location, ex);
       throw new SourceDownloadException(
           "Communication to " + location + " failed.", DownloadStatus.HTTP_TRANSFER, ex);
@@ -112,6 +140,25 @@
     return url;
   }
 
+  private SourceDownloadException abortedException(String location, IOException cause) {
+    return new SourceDownloadException(
+        "Download of " + location + " was aborted.", DownloadStatus.HTTP_TRANSFER, cause);
+  }
+
+  private void deletePartialFile(String location) {
+    if (localFile.exists() && !localFile.delete()) {
+      log.warn("Could not remove partial download of " + location + " at " + localFile);
+    }
+  }
+
+  private static void closeQuietly(ReadableByteChannel channel) {
+    try {
+      channel.close();
+    } catch (IOException ex) {
+      // Nothing more can be done with a channel that fails to close.
+    }
+  }
+
   /**
    * Channel wrapper that reports the byte count of every read as progress.
    */
@@ -132,7 +179,7 @@
 
     @Override
     public boolean isOpen() {
-      return from.isOpen();
+      return !aborted && from.isOpen();
     }
 
     @Override
@@ -142,7 +189,15 @@
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
+      if (aborted) {
+        throw new AsynchronousCloseException();
+      }
       int s = from.read(dst);
+      // A source closed by abort() may end with -1 instead of an error; the transfer must fail
+      // rather than look complete.
+      if (aborted) {
+        throw new AsynchronousCloseException();
+      }
       // A read of -1 at end of stream is reported as 0 bytes, so the progress total is not
       // reduced.
       this.transferred(Math.max(0, s));
